The charge page misbehaves when its fragment outlives its view, for example when it goes onto the back stack and returns. Each return without saved state adds another child fragment to the container, on top of the one that is already there. A Lottie load that is still running can deliver its composition after the view is gone, and the posted settings popup setup can run for a button that is no longer on screen. The page should keep exactly one child, creating no spare one, and work started for a destroyed view should have no effect. First display and restoring from saved state should stay as they are.

A fragment and its view have separate lifetimes. When a fragment is replaced and the transaction goes onto the back stack, its view is destroyed but the fragment instance stays, and coming back gives it a new view. Then `onActivityCreated` runs again on the same object. Three pieces of setup in this class behave as though that never happened: the child transaction, the Lottie subscription and the runnable posted on `ivSettings`.

The child transaction has the most visible effect. It is guarded by `fragment != null && savedInstanceState == null`, and the comment there says that a recreated page gets its child back from the saved state. That is right when the whole fragment is rebuilt, for example after a configuration change. It misses the case where only the view is rebuilt, because the fragment was never saved and the bundle is normally null again. `childFragmentManager` belongs to the fragment, not to the view, so it still holds the first child and gives it a view in the new container.

Take a page that opens, goes onto the back stack and returns, with `savedInstanceState` null both times. Under the present lines the first pass adds one child to `R.id.container`. The second pass creates another fragment, finds the condition true again and adds it, so the container holds two children, and a third pass makes it three. Under the new lines the second pass finds the first child through `findFragmentById(R.id.container)` and returns, so the count stays at one however often the view is rebuilt.

Now take a page rebuilt from saved state, so `savedInstanceState` is not null. The present lines call `createFragment`, throw the result away and add nothing. The new lines return before the factory is asked and also add nothing, so the container ends up the same and only the unused instance disappears. I keep this check beside the new one on purpose. If I relied on the container lookup alone, a restored page whose saved state held no child would suddenly receive one, and nobody is asking for that difference.

I considered remembering in a boolean field that the child has been added. That would be a second record of something the fragment manager already knows, and it would become wrong as soon as other code removed the child. Asking the manager is more direct. Switching from `add` to `replace` would also keep the count at one, but it would throw away the existing child and its state on every return. Looking up by container id rather than by tag also covers a different fragment that other code may have placed there.

The transaction still uses `commit`, so the child is not attached when the method returns. That matters only if the view is destroyed before the pending transaction has run. The child manager executes pending work when it moves down with the view, so the lookup on the next pass should still find the child. I therefore see no reason to change to `commitNow`, which would alter when the child starts on first display.

The Lottie load is given `bindUntilDestroy()`, which by its name ties it to the fragment's destruction and not to the view's. The result of `subscribeBy` is dropped, so nothing can stop the load earlier. If the composition arrives between the two events, `onNext` reads `binding.lottieView` for a page without a view. Depending on how the base class treats `binding` after the view is destroyed, which I still have to check, that either throws or sets a composition on a dead view.

Keeping the returned `Disposable` and disposing it in `onDestroyView` closes that gap. I dispose before calling `super.onDestroyView()`, so the subscription is already stopped if the base class clears its binding there. Disposing a load that has already finished does nothing, so the ordinary case is unaffected. `bindUntilDestroy()` stays as it is, because the loader takes it as an argument and it does no harm as an outer bound.

One consequence deserves attention: a load that is cut off must start again for the next view. That depends on the base class calling `initLayout` for each new view, which is probably so, because the method fills a view of the binding, but it has to be confirmed. If it ran only once per fragment, a composition delivered to the first view would already be missing from the second one today, so that would be an existing problem of its own.

For the settings button, the obvious counterpart is `removeCallbacks` in `onDestroyView`, but it is not reliable here. By that time the fragment manager has usually taken the view out of its container, and a detached `View` no longer reaches the window handler on which the runnable was queued. Comparing identities avoids that problem. I remember the root view when posting, and I call `initSettingsPopup` only if the fragment's `view` is still that same object. After destruction `view` is null, and after a return it is a different instance, so a late runnable does nothing in either case. In the normal case the two are identical and the popup is set up as before.

The identity check has to stand at the post itself, because a check on the fragment's context would not be enough: the fragment can stay attached while it has no view. A popup that is already open when the view goes away is a separate matter, and I leave it alone. Outside this class, `NewsCloseBinder` takes a `ChargeFragment` and reads `ChargeFragment.TAG`, and neither the class's constructor nor that constant changes.

A test should drive a real fragment manager: show the page, replace it with a back stack entry, pop back, run pending transactions and expect exactly one fragment in the child manager, the same instance as before. A second test should recreate the host with saved state and also expect one child. For the load, a test can hold back the composition until after `onDestroyView` and check that the emission causes no access to `binding`. For the button, it can destroy the view before the main looper runs the posted block and check that the old button has no click listener.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import kotlinx.coroutines.launch
@@ -47,6 +48,12 @@
         ViewModelProvider(requireActivity()).get(ChargeViewModel::class.java)
     }
 
+    /**
+     * Subscription that delivers the composition to the current view; null before the first load
+     * and after the view is destroyed.
+     */
+    private var compositionLoad: Disposable? = null
+
     override fun initLayout() {
         // 解码动画资源名
         val nameBytes = ByteArray(20)
@@ -59,7 +66,9 @@
         val request = LottieRequest(String(nameBytes, Charsets.UTF_8), "")
         val observable = LottieLoader(request).load(bindUntilDestroy())
         // Only onNext is handled here; each emitted composition replaces the one on lottieView.
-        observable.subscribeBy(onNext = { composition ->
+        // The loader is bound to the fragment, which can outlive its view, so the subscription is
+        // kept and disposed in onDestroyView.
+        compositionLoad = observable.subscribeBy(onNext = { composition ->
             binding.lottieView.setComposition(composition)
         })
     }
@@ -76,8 +85,13 @@
 
         val settingsView = binding.ivSettings
         // 在初始化后启动
+        val pageView = view
         settingsView.post {
-            initSettingsPopup(settingsView)
+            // The fragment can stay attached after its view is destroyed, or have a new view by
+            // now; in both cases this button no longer belongs to the page.
+            if (view === pageView) {
+                initSettingsPopup(settingsView)
+            }
         }
         binding.setViewModel(viewModel)
 
@@ -111,12 +125,30 @@
             }
         })
 
+        addChildPage(savedInstanceState)
+    }
+
+    /**
+     * Puts the child fragment into R.id.container unless the page already has one.
+     *
+     * The child belongs to childFragmentManager, which lives as long as this fragment and not just
+     * as long as its view. When the page gets a new view, the manager shows the existing child in
+     * it again, so adding another one would stack two children in the container.
+     */
+    private fun addChildPage(savedInstanceState: Bundle?) {
+        // a recreated page gets its child back from the saved state
+        if (savedInstanceState != null) {
+            return
+        }
+        // Same fragment with a new view, e.g. back from the back stack: there is normally no saved
+        // state then, but the child is still here.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         val fragment = ImageDecodeParams.getInstance()
             .createFragment(0, oO0ooO0o.oOo0o0O0(byteArrayOf(), 68))
-        // a recreated page gets its child back from the saved state
-        if (fragment != null && savedInstanceState == null) {
-            // The child goes into R.id.container; commit is asynchronous, so it is not attached
-            // yet when this method returns.
+        if (fragment != null) {
+            // commit is asynchronous, so the child is not attached yet when this method returns.
             childFragmentManager.beginTransaction()
                 .add(R.id.container, fragment, StringDecoder.decode(byteArrayOf(), 120))
                 .commit()
@@ -155,6 +187,18 @@
         binding.tvTip.text = oO0ooO0o.oOo0o0O0(byteArrayOf(), 14)
     }
 
+    /**
+     * Stops the animation load that was started for this view. The fragment itself may live on and
+     * get another view later.
+     */
+    override fun onDestroyView() {
+        // Before super, so that no composition can arrive once the base class has let go of the
+        // view.
+        compositionLoad?.dispose()
+        compositionLoad = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmField
         val TAG: String = run {
